The plant notifications screen only reloads its list when the user pulls to refresh or comes back from the details screen with changes. Someone who leaves the app or the screen for a long while returns to whatever list was loaded before, with no hint that it may be out of date.

Reload the list automatically when the user returns after five minutes or more away, including when the device was rotated in the meantime. Shorter absences must not cause a reload, and returning with saved changes should not load the list twice.

The screen has two ways of asking for fresh data. The swipe listener calls `reloadNotifications()` on the view model, and `onPlantNavigationDetailsResult` calls it when the details screen reports that something changed. Both depend on the user doing something. Nothing in the lifecycle code asks for a reload: `onCreate` registers the parent back navigation, and `onViewCreated` only wires listeners and observers.

That matters because the view model is scoped to the fragment and, as its comment says, its state survives configuration changes. That is good for rotation, but it also means an old list can live as long as the fragment does. If the user switches to another app for an hour and returns, the observers have no reason to deliver anything newer than what the view model already holds, unless the view model refreshes itself, which I still have to check.

The simplest answer would be to reload on every `onStart`. I reject it because it turns every glance at another app, and every return from the details screen without changes, into a load. The existing comment on the details result shows that avoiding needless round trips is intended here. A threshold keeps that intent: five minutes is long enough that quick switches stay quiet and short enough that a forgotten screen does not show an old list for long.

I also consider measuring from the last successful load, recorded where the list state is handled. That depends on how the state flow behaves when collection restarts. If the observer resubscribes on start, which is probable, the flow may hand over the same old success again and make old data look new. Measuring the absence itself needs only `onStop` and `onStart`, so it does not depend on how or when states are delivered.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence happens, and it does not jump when the user or the network corrects the wall time. `uptimeMillis()` would stop during deep sleep and underestimate the absence, and the wall clock could report hours that never passed.

With values: suppose the user leaves when the clock reads 1,000,000 and returns when it reads 1,420,000. Today nothing calls the view model and the old list stays. With the new code `onStop` stores 1,000,000, `onStart` computes 420,000, which is at least the limit of 300,000, and `reloadNotifications()` runs. If the return comes at 1,060,000, the difference is 60,000 and nothing is requested. An absence of exactly 300,000 counts as long enough. On the very first start the stored time is null, so the check returns early and the initial load is left to whatever does it now.

Rotation needs care, because a plain field dies with the fragment instance while the view model does not. If the device is rotated while the app is in the background, the new instance would start with null and skip the reload although the retained list is old. So the departure time goes into the saved state and is read back in `onCreate`. Older Android versions save state before `onStop`, when the field is still null, so in that case I store the current time. It is nearly the moment of leaving, and for an ordinary rotation on screen it gives a tiny absence and therefore no reload.

The same saved value also comes back after the process has been killed. The view model is then new and probably loads on its own, so a long absence may ask for the list twice in that one case. I accept this, since the alternative is a distinction between the two kinds of recreation that the fragment cannot draw from its saved state alone. After a reboot the elapsed clock starts again, so a restored value can be larger than the current reading. The difference is then negative, and no reload is triggered, which is harmless.

The details screen overlaps with the new rule. If the user spends ten minutes there and saves, the true result already reloads the list, and the return would reload it again if the callback arrives before this fragment starts. So a true result moves a pending departure time up to now. I prefer that to clearing it, because a user who then lingers on the details screen for another long stretch still gets a fresh list on return. When the fragment is already started, the field is null and stays null. Should the callback arrive only after the start, two loads can still happen; the order depends on the navigator and has to be checked.

A false result still requests nothing by itself. The existing comment says it leaves the current list as it is, and that is no longer the whole story: after a long stay on the details screen the return itself brings a reload. I reword it so it promises only what the function does. The description at the top of the file gets the same addition, since it explains when reloads happen.

Callers are not affected. `PlantSettingsFragment` opens the screen with the no-argument constructor, and that keeps working because the threshold is a private constant and not an argument. The dialog extension `showDeleteDialog` relies only on the fragment type. Showing a dialog does not stop the fragment either, so confirming a delete never starts the absence clock.

A test should drive the fragment through its lifecycle with a controllable system clock and count calls to `reloadNotifications()`. The cases worth pinning down are no call on first start, none at 299,999 milliseconds away, and one at 300,000. Another should recreate the fragment between stop and start and still expect the reload after a long absence. The last should deliver a true details result while the fragment is stopped after a long stay, then start it and expect a single call in total.

@@ -3,11 +3,13 @@
  * toggle entries. User actions go to the view model or, for create and edit, to the navigator's
  * details screen. The details screen reports back whether data changed, and a true result triggers
  * a reload. onViewCreated wires the listeners first and then observes three view-model flows: list
- * state, create permission and error messages.
+ * state, create permission and error messages. Returning to the screen after a longer absence also
+ * triggers a reload, so the user does not keep looking at an outdated list.
  */
 package com.quatefen.solarapp.plant_notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,18 +38,56 @@
      */
     private val plantNotificationsViewModel: PlantNotificationsViewModel by viewModels()
 
+    /**
+     * When the user left this screen, in [SystemClock.elapsedRealtime] time, or null while the
+     * screen is started. Kept in the saved state, because the view model and its list outlive this
+     * instance on configuration changes.
+     */
+    private var leftAtMillis: Long? = null
+
     @Inject
     lateinit var navigator: PlantNotificationsNavigator
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addParentNavigateBack()
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT_MILLIS) }
+            ?.getLong(KEY_LEFT_AT_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the time of leaving may not be
+        // known yet. The current time is close enough then.
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing on the first start, when there is no earlier visit to measure from.
+     */
+    private fun reloadAfterLongAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            plantNotificationsViewModel.reloadNotifications()
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -72,10 +112,14 @@
     }
 
     /**
-     * A false result leaves the current list as it is, saving a network or database round trip.
+     * A false result requests no reload by itself, saving a network or database round trip. The
+     * list is then only reloaded if the user was away long enough, see [reloadAfterLongAbsence].
      */
     private fun onPlantNavigationDetailsResult(shouldReloadNotifications: Boolean) {
         if (shouldReloadNotifications) {
+            // The list is fresh from here on, so a pending absence is measured anew. Otherwise
+            // returning from a long stay on the details screen would load it twice.
+            leftAtMillis = leftAtMillis?.let { SystemClock.elapsedRealtime() }
             plantNotificationsViewModel.reloadNotifications()
         }
     }
@@ -118,4 +162,14 @@
             buttonCreateNotification.setVisible(state.canCreate)
         }
     }
+
+    private companion object {
+
+        const val KEY_LEFT_AT_MILLIS = "left_at_millis"
+
+        /**
+         * Five minutes. Shorter absences, such as a quick look at another app, keep the list.
+         */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
